The blog filter tests only cover the simplest path: pick one type from the full list, then clear. Nothing checks what happens when a reader moves from one type straight to another, taps a blog while the grid is filtered, or closes the type dialog without choosing. The sub-type dialog is likewise only followed forwards, from the first type to the second. Please cover these sequences, including that looking through types sends no pick. Stale lists and wrong row positions would show up there, and today they could slip through. Existing checks must stay.

The type filter is a piece of state laid over the blog grid, and state like that tends to break in sequences, not in single steps. The present cases take single steps. One opens the dialog, picks Fashion, sees two blogs and clears. The other opens the dialog, dismisses it, opens it again and picks Food. Each of them applies exactly one filter, and it always starts from the full list.

The first gap is replacing a filter. An adapter can narrow its contents in two ways: it can filter a full copy it keeps, or it can filter whatever it currently holds. Starting from all four blogs, both give the same result, so the present lines cannot tell them apart. Starting from the Fashion result they differ. Fashion leaves "Colours of the season" and "Packing light", while Food leaves "Five cafe bakes" and "A drafted post". No title is in both lists, so filtering the filtered rows would give an empty grid where the two food blogs belong.

The clear step has the same weakness. After one pick, restoring the full list shows only that something was saved before that pick. If the screen saved the shown list every time a filter is applied, a second pick would overwrite the saved list with the Fashion rows, and clearing would then bring back two blogs and not four. So I want the new case to go Fashion, Food, clear, and to expect all four titles at the end with the filter bar gone.

The second gap is tapping while filtered. Neither of the two type-filter cases taps a blog; they tap only rows of the type list. The mistake to guard against is resolving the tapped position in the full list while the grid shows the filtered one. The fixture happens to offer a good probe for this. Under Food, "A drafted post" is the second row. In the full list the second entry is "Packing light".

Those two blogs behave differently. The drafted post has no link, so a tap on it should show "Sorry url not available" and start nothing. "Packing light" does have one and opens the web screen. If the position were looked up in the full list, tapping the second Food row would launch WebViewActivity, and the assertNull on the started activity would fail. After clearing, the second row is "Packing light" again, so tapping it should start WebViewActivity. That covers the opposite mistake, where the click keeps using the filtered list after the grid has gone back.

I considered using Fashion for that case and decided against it. Its two blogs are at positions zero and one, the same places they have in the full list, so a wrong lookup would still find the right blog and the test would pass for the wrong reason. Food shifts both of its rows by two, which is what makes the check mean something.

The third gap is closing the dialog without a pick. The case about fetching the types once already dismisses the dialog on an unfiltered screen, but it goes straight on to the second opening without looking at the grid. Right after the looper idles is the natural place to check that all four blogs are still there and the bar is hidden. The matching situation, with a filter already in force, gets its own case: pick Fashion, open the dialog again, dismiss it, and expect the Fashion rows and the text "Filtered by: Fashion" to be unchanged.

The sub-type dialog has a similar one-way path. The present case taps Food, waits for "# Recipes" and checks the selected flags are false and true. It never returns to Fashion. Going back matters because the right-hand list has to be filled again with "# Trends" and "# Tips", and the flag on Food has to be taken away again. An implementation that only ever sets flags would give true and true on the way back, where true and false is expected.

That is also a good moment to check that browsing is not picking. By then two types have been tapped and no sub-type has, so the variable holding the received intent should still be null. Local broadcasts are delivered through the main looper, so I idle it before asserting; otherwise a stray broadcast could still be waiting in the queue and the check would prove little. Afterwards the test taps Food again and waits for "# Recipes", so the remaining steps start from the same place as before.

I extend that case in place and do not write a second one. The setup there, with its receiver, the bare host and the two lists, is long compared with the few new steps, and the extra steps fit the test's name, which already speaks of types and their sub-types. Splitting it would mean copying the receiver registration for very little gain.

The new type-filter cases do need shared steps, though. Opening the dialog currently takes a click, a nullable variable, a repeated lookup by tag and a wait for the adapter, all written inside one test. Copying that into three more tests would bury what they are about. I move it into openTypes, which returns the type list once it has an adapter. The lookup stays a lambda that is evaluated on each try, because the fragment and its view may not exist yet on the first one, and because a second opening probably brings a new fragment that an earlier reference would miss.

The checks go into two helpers as well. assertFiltered waits for the expected rows, then checks that the bar is visible, that it names the type, and that the dialog is gone. assertUnfiltered checks the full list and the hidden bar, and it deliberately does not wait. The comment in the clear test says clearing must restore the list at once, and a wait inside the helper would quietly loosen that. With these in place the first test keeps every check it has now, and the Food case gains two: the bar's visibility and the closed dialog.

I leave the second opening in the fetch-once case as it is and do not route it through openTypes. Its point is that stored types show at once, after nothing more than idling the looper. openTypes waits for the adapter, so using it there would let a second slow request pass unnoticed. Keeping the plain click and lookup makes that test a little longer, but it goes on testing what its comment claims.

One caution concerns the dismissal case. assertFiltered waits until the rows match, and straight after a dismissal they may already match, so the wait can return on its first try. Idling the looper before the call means any late reaction to the closing has already happened by the time the rows are read. If one of these sequences turns out to fail, I would take that as a fault in the screen to be looked at, since each expected value follows from what the simpler cases already establish about the same four blogs and two types.

@@ -112,6 +112,35 @@
     private fun grid(blogs: DetailActivity) = blogs.findViewById<RecyclerView>(R.id.rvDirectory)
 
     private val allBlogs = listOf("Colours of the season", "Packing light", "Five cafe bakes", "A drafted post")
+    private val fashionBlogs = listOf("Colours of the season", "Packing light")
+    private val foodBlogs = listOf("Five cafe bakes", "A drafted post")
+
+    /** Opens the type dialog of [blogs] and returns its list, once the types have arrived. */
+    private fun openTypes(blogs: DetailActivity): RecyclerView {
+        blogs.findViewById<View>(R.id.btnFilter).performClick()
+        // A lambda, so each try looks the dialog up again; its list has an adapter only when the
+        // types are there.
+        val list = {
+            val filter = blogs.supportFragmentManager.findFragmentByTag("filter") as BlogFilterByTypesDFragment?
+            filter?.view?.findViewById<RecyclerView>(R.id.rvMalls)
+        }
+        waitFor { list()?.adapter != null }
+        return list()!!
+    }
+
+    /** Waits for the grid to show just [expected], with the bar naming [type] and the dialog closed. */
+    private fun assertFiltered(blogs: DetailActivity, type: String, expected: List<String>) {
+        waitFor { rows(grid(blogs)) == expected }
+        assertEquals(View.VISIBLE, blogs.findViewById<View>(R.id.llFilter).visibility)
+        assertEquals("Filtered by: $type", textOf(blogs.findViewById(R.id.tvFiltered)))
+        assertNull(blogs.supportFragmentManager.findFragmentByTag("filter"))
+    }
+
+    /** Checks, without waiting, that the grid shows every blog and the filter bar is hidden. */
+    private fun assertUnfiltered(blogs: DetailActivity) {
+        assertEquals(allBlogs, rows(grid(blogs)))
+        assertEquals(View.GONE, blogs.findViewById<View>(R.id.llFilter).visibility)
+    }
 
     @Test
     fun blogsShowAndATapOpensTheBlogsLink() {
@@ -137,29 +166,17 @@
     @Test
     fun filterByATypeThenClearRestoresTheFullList() {
         val blogs = openBlogs()
-        blogs.findViewById<View>(R.id.btnFilter).performClick()
-        var filter: BlogFilterByTypesDFragment? = null
-        // Repeated until the dialog exists and its list has an adapter, which means the types have
-        // arrived.
-        waitFor {
-            filter = blogs.supportFragmentManager.findFragmentByTag("filter") as BlogFilterByTypesDFragment?
-            filter?.view?.findViewById<RecyclerView>(R.id.rvMalls)?.adapter != null
-        }
-        val types = filter!!.view!!.findViewById<RecyclerView>(R.id.rvMalls)
+        val types = openTypes(blogs)
         assertEquals(listOf("Fashion", "Food"), rows(types))
 
         // The first type has id 1: the pick sends the type's id, not its place in the list.
         tapRow(types, "Fashion")
-        waitFor { rows(grid(blogs)) == listOf("Colours of the season", "Packing light") }
-        assertEquals(View.VISIBLE, blogs.findViewById<View>(R.id.llFilter).visibility)
-        assertEquals("Filtered by: Fashion", textOf(blogs.findViewById(R.id.tvFiltered)))
-        assertNull(blogs.supportFragmentManager.findFragmentByTag("filter"))
+        assertFiltered(blogs, "Fashion", fashionBlogs)
 
         // Checked right after the click with no wait, so clearing must restore the full list at
         // once.
         blogs.findViewById<View>(R.id.btnClear).performClick()
-        assertEquals(allBlogs, rows(grid(blogs)))
-        assertEquals(View.GONE, blogs.findViewById<View>(R.id.llFilter).visibility)
+        assertUnfiltered(blogs)
     }
 
     @Test
@@ -169,14 +186,57 @@
         waitFor { Subcategory.getSubcategories().size == 2 }
         (blogs.supportFragmentManager.findFragmentByTag("filter") as BlogFilterByTypesDFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertUnfiltered(blogs)
 
         // The stored types show at once on the second opening.
         blogs.findViewById<View>(R.id.btnFilter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val filter = blogs.supportFragmentManager.findFragmentByTag("filter") as BlogFilterByTypesDFragment
         tapRow(filter.view!!.findViewById(R.id.rvMalls), "Food")
-        waitFor { rows(grid(blogs)) == listOf("Five cafe bakes", "A drafted post") }
-        assertEquals("Filtered by: Food", textOf(blogs.findViewById(R.id.tvFiltered)))
+        assertFiltered(blogs, "Food", foodBlogs)
+    }
+
+    @Test
+    fun pickingAnotherTypeReplacesTheFilterAndClearStillRestoresTheFullList() {
+        val blogs = openBlogs()
+        tapRow(openTypes(blogs), "Fashion")
+        assertFiltered(blogs, "Fashion", fashionBlogs)
+
+        // No blog is in both lists, so filtering only the rows already shown would empty the grid.
+        tapRow(openTypes(blogs), "Food")
+        assertFiltered(blogs, "Food", foodBlogs)
+
+        blogs.findViewById<View>(R.id.btnClear).performClick()
+        assertUnfiltered(blogs)
+    }
+
+    @Test
+    fun aTapInAFilteredListActsOnTheBlogShownThere() {
+        val blogs = openBlogs()
+        tapRow(openTypes(blogs), "Food")
+        assertFiltered(blogs, "Food", foodBlogs)
+        // The second row here; the second of all blogs is "Packing light", which would open.
+        tapRow(grid(blogs), "A drafted post")
+        assertEquals("Sorry url not available", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(blogs).nextStartedActivity)
+
+        blogs.findViewById<View>(R.id.btnClear).performClick()
+        assertUnfiltered(blogs)
+        tapRow(grid(blogs), "Packing light")
+        assertEquals(WebViewActivity::class.java.name, shadowOf(blogs).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheTypeDialogWithoutAPickKeepsTheFilter() {
+        val blogs = openBlogs()
+        tapRow(openTypes(blogs), "Fashion")
+        assertFiltered(blogs, "Fashion", fashionBlogs)
+
+        openTypes(blogs)
+        (blogs.supportFragmentManager.findFragmentByTag("filter") as BlogFilterByTypesDFragment).dismiss()
+        // Lets any late reaction to the closing happen before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFiltered(blogs, "Fashion", fashionBlogs)
     }
 
     @Test
@@ -211,6 +271,15 @@
         // The tapped type becomes the only selected one.
         assertEquals(listOf(false, true), Subcategory.getSubcategories().map { it.selected })
 
+        // Going back shows the first type's sub-types again, and looking through types sends nothing.
+        tapRow(left, "Fashion")
+        waitFor { rows(right()) == listOf("# Trends", "# Tips") }
+        assertEquals(listOf(true, false), Subcategory.getSubcategories().map { it.selected })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sent)
+        tapRow(left, "Food")
+        waitFor { rows(right()) == listOf("# Recipes") }
+
         tapRow(right(), "# Recipes")
         waitFor { sent != null }
         // The extra is 21 although # Recipes is the first and only row, so the value sent is not
